The site purchase tests say little about what an order does to the account. The order resent after a failed connection is accepted once the newest site has the right name, whatever it cost. The refused orders are only checked for leaving no site behind, and the purchase reached through login stops before anything is ordered. Please make these tests pin down the number of sites and the balance: exactly one charge for an accepted order, none for a failed or refused one. Also cover correcting a refused form, and a second order the remaining balance cannot pay for.

The purchase is the one flow here where a mistake costs a customer money, so I want its tests to look at the account as well as the screen. At present the resend case ends with a single check: the last site of demo is called 新微站. That says a site arrived. It says nothing about how many arrived or what was taken for them.

The refused orders have a similar hole. The test for the empty account waits for three toasts, checks that the shop is still open, and checks that the site list is empty. A refusal that still took money from the account would satisfy all of that, because the balance is never read. A charge without a site is the worst result a refusal could have, so it deserves an explicit assertion.

The login detour has a gap of another sort. It ends once the buy button on the rebuilt product screen yields an intent for the shop with id "1". Nothing shows that this intent leads to a working shop. An order placed after the detour should behave like any other, and the intent needed to try it is already in hand there.

Take the resend with a concrete fault. Demo starts with 1000 and a year costs 600. Suppose the resent order opens 新微站 but takes nothing, leaving 1000. Under the present lines the shop finishes, the last name matches and the test passes. Under the new lines the expected balance is 1000 minus 600, so 400 is compared with 1000 and the test fails. If 600 is taken and one site is added, both versions pass.

I read the site count and balance right after the shop is open and before the first order goes out. The count is relative because demo may well hold sites from the start, and a fixed total would tie these tests to the seed data for no benefit. For the empty account the expected count can stay a plain zero, since the existing assertion already demands an empty list.

For the failed connection I compare twice. The first comparison comes as soon as the failure view is visible, while the path is still marked unreachable, and expects no change at all. The second comes after the resent order finishes and expects one more site and 600 less. With only the final comparison, a site or charge from the failed attempt would be harder to tell apart from one made by the retry.

The comparison itself goes into one small helper taking the user, the expected number of sites and the expected balance. It looks the account up again on every call, so no test depends on an account object fetched earlier still being current. The balance uses a tolerance of 0.001, which is far below any real charge and only absorbs floating-point noise.

Two of the cases need a shop that does not come from the side menu: the one after the login detour, and the second order of a customer who is already logged in. Going through the menu with credentials again would repeat a login that has already happened. Building the shop from an existing intent is shorter, and the login test already rebuilds the product screen in just that way.

Such a shop still needs its period chosen, and choosing it includes waiting until the spinner has no layout pending. I don't want a second copy of that wait, because forgetting it in one place could let an order leave before the selection is applied. So the selection and the wait move together into a method that both ways of opening the shop call. The existing three-argument form keeps its signature and does the same steps in the same order.

A refused form should also be usable again. The empty account cannot show this fully, because its last attempt ends at the balance. Demo can pay, which makes it the better subject: first the taken name 演示微站, then 空微站's situation of differing passwords under a new name, then a correct form. After each refusal the account must be untouched, and the correct form must finish the shop with exactly one site more.

Using demo there also gives the no-charge check more weight. An account that could afford the site is the one where an early deduction would go through unnoticed. If the taken name cost 600, demo would drop from 1000 to 400, and the comparison straight after the first toast would fail on the balance, before the later attempts could blur the cause.

The second order covers the other side of the balance rule. After one purchase demo has 400 left, which is less than 600, so a further site under a different name has to be refused with 余额不足，请先充值. The shop must stay open, the count must remain one above the start, the balance must still be 400, and the newest site must still be the first one bought. This catches a balance check that relies on a figure from before the first order.

I leave out an account holding exactly 600. Whether that may buy a year is probably yes, but it is a rule about the boundary that I would want confirmed before a test fixes it. I also stay with spinner position 1 throughout, so each expected amount is the one-year price and no assumption about other periods slips in.

After the login detour, the order from the rebuilt shop should finish the screen, start the site manager and leave the account with one more site and 400. The checks that are already there stay as strict as they are, and the new ones follow them. One thing still has to be checked: that Store puts the accounts back before each test. It probably does, and the fixed figure of 400 depends on it.

@@ -71,12 +71,30 @@
 		Activity info = product(user, pass);
 		click(info, R.id.wx_product_buy);
 		WeixinShopActivity shop = (WeixinShopActivity) next(info);
+		choosePeriod(shop, period);
+		return shop;
+	}
+
+	/** The shop built from an intent that already carries the product's id, for whoever is logged in. */
+	private static WeixinShopActivity shop(Intent buy, int period) throws Exception {
+		WeixinShopActivity shop = Robolectric.buildActivity(WeixinShopActivity.class, buy).setup().get();
+		choosePeriod(shop, period);
+		return shop;
+	}
+
+	private static void choosePeriod(WeixinShopActivity shop, int period) throws Exception {
 		Spinner spinner = shop.findViewById(R.id.wxtime_spinner);
 		// Waiting until the spinner has no layout pending makes sure the chosen period is applied
 		// before any order is sent.
 		spinner.setSelection(period);
 		waitFor(() -> !spinner.isLayoutRequested());
-		return shop;
+	}
+
+	/** Checks how many sites an account holds and its balance, both looked up at the time of the call. */
+	private static void assertAccount(String user, int sites, double money) {
+		Store.Account account = Store.find(user);
+		assertEquals(sites, account.wxsites.size());
+		assertEquals(money, account.money, 0.001);
 	}
 
 	private static void open(Activity shop, String name, String pass, String repass) {
@@ -145,8 +163,12 @@
 		String path = new java.net.URL(Urls.Wx_Shop_URL).getPath().toLowerCase();
 		Store.unreachable.add(path);
 		WeixinShopActivity shop = shop("demo", "demo123", 1);
+		int sites = Store.find("demo").wxsites.size();
+		double money = Store.find("demo").money;
 		open(shop, "新微站", "wx888888", "wx888888");
 		waitFor(() -> shop.findViewById(R.id.view_load_fail).getVisibility() == View.VISIBLE);
+		// The failed order has neither opened a site nor taken any money.
+		assertAccount("demo", sites, money);
 		// The path is cleared only after the failure view has appeared, so the first order failed
 		// and the retry can go through.
 		Store.unreachable.remove(path);
@@ -158,11 +180,14 @@
 		click(shop, R.id.wxshop_but);
 		waitFor(shop::isFinishing);
 		assertEquals("新微站", Store.find("demo").wxsites.get(Store.find("demo").wxsites.size() - 1).name);
+		// Two presses of the button, but one site and one charge of the yearly 600.
+		assertAccount("demo", sites + 1, money - 600);
 	}
 
 	@Test
 	public void takenNameDifferingPasswordsAndSmallBalanceAreRefused() throws Exception {
 		WeixinShopActivity shop = shop("empty", "empty123", 1);
+		double money = Store.find("empty").money;
 		// 演示微站 is a name already in use. It is refused before the passwords or the balance are
 		// looked at.
 		open(shop, "演示微站", "wx888888", "wx888888");
@@ -176,6 +201,45 @@
 		// A refused order keeps the shop open and adds no site.
 		assertFalse(shop.isFinishing());
 		assertTrue(Store.find("empty").wxsites.isEmpty());
+		// None of the three refusals has touched the balance either.
+		assertAccount("empty", 0, money);
+	}
+
+	@Test
+	public void refusedOrderCanBeCorrectedInTheSameShop() throws Exception {
+		// demo can pay for a site, so a refusal that charged anyway would show in its balance.
+		WeixinShopActivity shop = shop("demo", "demo123", 1);
+		int sites = Store.find("demo").wxsites.size();
+		double money = Store.find("demo").money;
+		open(shop, "演示微站", "wx888888", "wx888888");
+		waitForToast("该微站用户名已被使用");
+		assertFalse(shop.isFinishing());
+		assertAccount("demo", sites, money);
+		open(shop, "新微站", "wx888888", "wx999999");
+		waitForToast("两次输入的密码不一致");
+		assertFalse(shop.isFinishing());
+		assertAccount("demo", sites, money);
+		// With both mistakes corrected the same shop takes the order, and charges it once.
+		open(shop, "新微站", "wx888888", "wx888888");
+		waitFor(shop::isFinishing);
+		assertAccount("demo", sites + 1, money - 600);
+	}
+
+	@Test
+	public void balanceLeftFromOneOrderCannotPayForAnother() throws Exception {
+		WeixinShopActivity first = shop("demo", "demo123", 1);
+		int sites = Store.find("demo").wxsites.size();
+		open(first, "新微站", "wx888888", "wx888888");
+		waitFor(first::isFinishing);
+		assertAccount("demo", sites + 1, 400.0);
+		// The first order took 600 of the 1000, and the 400 left is less than a second year costs.
+		WeixinShopActivity second = shop(first.getIntent(), 1);
+		open(second, "第二微站", "wx888888", "wx888888");
+		waitForToast("余额不足，请先充值");
+		assertFalse(second.isFinishing());
+		// The account stays as the first order left it, with that order's site as the newest.
+		assertAccount("demo", sites + 1, 400.0);
+		assertEquals("新微站", Store.find("demo").wxsites.get(sites).name);
 	}
 
 	@Test
@@ -197,6 +261,15 @@
 		Intent buy = shadowOf(again).getNextStartedActivity();
 		assertEquals(WeixinShopActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals("1", buy.getStringExtra("id"));
+		// An order placed after the detour through login is charged and listed like any other.
+		WeixinShopActivity shop = shop(buy, 1);
+		int sites = Store.find("demo").wxsites.size();
+		open(shop, "新微站", "wx888888", "wx888888");
+		waitFor(shop::isFinishing);
+		Intent manager = shadowOf(shop).getNextStartedActivity();
+		assertEquals(WeixXinManagerActivity.class.getName(), manager.getComponent().getClassName());
+		assertAccount("demo", sites + 1, 400.0);
+		assertEquals("新微站", Store.find("demo").wxsites.get(sites).name);
 	}
 
 	@Test
